The code that emits a layout node is written out in full five times in this class: the case 1 column, the row, logo box and text column of case 2, and the default case's column. Each copy repeats the applier check, the create-or-reuse choice and the property setters, and the copies already differ in how they set the composite key hash. Any correction has to be made five times and can easily miss one. Please have that sequence written once and used by all five layouts. Rendered output, composition order, group keys and the exception for a missing applier must stay as they are.

Five layouts in this class emit a ComposeUiNode by hand, and each one spells out the same steps. It reads currentCompositionLocalMap, materializes its modifier, opens the marker with key -553112988, checks composer.applier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the local map, the key hash, the deactivation reconcile and the modifier. Only the measure policy, the key hash and the modifier really vary between the five.

The repetition matters because the order is significant and nothing enforces it. The applier check has to come before startReusableNode, and the setters have to run after the node has been created or reused. A maintainer who adjusts one of these steps must find five places, three of them inside the same case 2 branch, and a missed one would still compile.

The copies have already drifted apart. The case 1 column and the default column pass ComposeUiNode.SetMeasurePolicy and the other setters directly. The case 2 row stores the same setters in locals such as setMeasurePolicy and onAttach so that the box and text column can reuse them, and it also copies its key hash into an Int? local first. The logo box and the text column then make one call to LayoutUpdates.setCompositeKeyHash where the other three call updaterSet and updaterReconcile. A reader has to work out whether these differences are intentional.

I want one private function, emitLayoutNode, that takes the composer, the measure policy, the key hash and the modifier that has not been materialized yet. It does everything from reading the local map to setting the modifier. Each of the five layouts then keeps its own measure policy and its own startLayout call, followed by one call to the function.

I considered moving startLayout into the function as well, since its arguments look the same in the copies. I prefer to leave it in the branches. It opens the layout that endLayout later closes, so keeping both calls in the branch lets a reader match them up there. It also means the function has one job: emitting a node into a layout that is already open.

A shared class-level set of setter constants would be a smaller step, close to what the row does with its locals. It would shorten the setter lines but leave the applier check and the create-or-reuse branch in five copies, and those are the parts where a mistake does most harm. Switching to the public Layout composable would go much further, but it would probably change the groups and markers written to the slot table, so it does not fit a change that must keep composition as it is.

The function has to be an ordinary function rather than a composable one. A composable function would get a group of its own, and the slot table would then hold something that is not there today. Taking the Composer as a parameter and making the same calls in the same order keeps the sequence as it is now. The marker key -553112988 moves with the code, and the markers that each branch opens after its node, such as 2093002350 for the columns, stay in the branches with their own keys.

Take the case 1 column on its first composition, with a key hash of 42 as an example. At present composer.inserting is true, so createNode(factory) runs, and then updaterSet receives the policy, the local map, 42 and finally the materialized modifier, with updaterReconcile before that last step. With emitLayoutNode the same calls happen with the same values, the only difference being that ComposeUiNode.Constructor is passed to createNode without a local in between. On a recomposition inserting is false, and both forms call useNode before the same setters.

Now take the logo box, again with 42. Today it passes 42, SetCompositeKeyHash and ApplyOnDeactivatedNodeAssertion to LayoutUpdates.setCompositeKeyHash in one call. Afterwards updaterSet stores 42 through SetCompositeKeyHash, and updaterReconcile then gets the same callback. The arguments suggest that the combined call is just this pair, and the existing comment describes it that way, but its body still has to be checked before I rely on that. I choose the separate pair because three of the five layouts already use it and it states both steps openly.

The missing applier case must not change. When composer.applier is null, each copy calls ComposerCalls.invalidApplier and throws a NullPointerException before startReusableNode. The shared function does the same at the same point, after the local map has been read and the modifier materialized. The only visible difference is one extra frame in the stack trace.

The modifiers need some care because the function materializes whatever it is given. The row must pass rowModifier, which carries its horizontal padding, while the box and the text column pass modifierCompanion, which is what they materialize today. The case 1 column and the default column pass their own modifier. Confusing these would compile and only show up as wrong spacing, so I want to check each call against the modifier used there now.

Some smaller things follow. The setter locals in case 2 have no remaining reader once its three nodes go through the function, so they go together with the factory locals. The LayoutUpdates import goes too, and MeasurePolicy has to be imported for the parameter type; I expect the row, column and box policies all to be of that type, which the build will confirm. The comment in case 1 that says the key hash is stored further down would become wrong, so it should point to emitLayoutNode instead. The explanations of the applier check and the node reuse belong next to the shared code.

Nothing outside needs to adapt. The market section code builds a MarketComposableLambda and hands it to composableLambda, and that depends on the constructor and on invoke, neither of which this work has a reason to alter. The function is private, so no other file can start depending on it.

A test should compose case 1, case 2 and the default case, then recompose each, and check that the node tree is the same as before and that nodes are reused on the second pass. For case 2 it should cover the row, the logo box and the text column separately, because that is where the key hash call changes form. A recording Composer that captures the order of calls for one layout would pin the sequence most directly, and a composer without an applier should still produce the NullPointerException before any node is started.

@@ -13,7 +13,6 @@
 
 import BranoLio.ui.LayoutEnds
 import BranoLio.ui.LayoutStarts
-import BranoLio.ui.LayoutUpdates
 import androidx.compose.animation.core.d2
 import androidx.compose.animation.core.k1
 import androidx.compose.foundation.ScrollState
@@ -61,6 +60,39 @@
 import arch.compose.invokeComposable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
+
+/**
+ * Emits the node of a layout that startLayout has just opened and sets the node's properties.
+ * keyHash is the value startLayout returned, and modifier is materialized here. This is a plain
+ * function, not a composable one, so it adds no group of its own to the slot table.
+ */
+private fun emitLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, keyHash: Int, modifier: Modifier) {
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+    sourceInformationMarkerStart(composer, -553112988, "")
+    // Emitting a node needs an applier. Without one, invalidApplier is called and a
+    // NullPointerException is thrown, so no node is created.
+    if (composer.applier == null) {
+        ComposerCalls.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // On the first composition at this position, a node is built from the factory; on
+    // recomposition, the node already in place is reused with useNode.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // The setters apply to the node just created or reused. The modifier is set last, after the
+    // deactivation reconcile step.
+    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+}
 
 // Composable lambda bodies sharing one class; caseIndex selects which body runs.
 class MarketComposableLambda(
@@ -184,37 +216,13 @@
                     composer,
                     0
                 )
-                // startLayout returns the composite key hash that is stored on the node through
-                // SetCompositeKeyHash further down.
+                // startLayout returns the composite key hash that emitLayoutNode stores on the
+                // node.
                 val keyHash = LayoutStarts.startLayout(
                     -1159599143, composer, composer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
                 )
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                val factory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                // Emitting a node needs an applier. Without one, invalidApplier is called and a
-                // NullPointerException is thrown, so no node is created.
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On the first composition at this position, a node is built from the factory; on
-                // recomposition, the node already in place is reused with useNode.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The setters apply to the node just created or reused. The modifier is set last,
-                // after the deactivation reconcile step.
-                updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+                emitLayoutNode(composer, measurePolicy, keyHash, modifier)
                 sourceInformationMarkerStart(composer, 2093002350, "")
                 sourceInformationMarkerStart(composer, 1028579482, "")
                 // The filter header takes horizontal padding from the theme's large spacing and
@@ -317,35 +325,7 @@
                         -1159599143, composer, composer,
                         "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
                     )
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val materializedRowModifier = ComposeModifiers.materializeModifier(composer, rowModifier)
-                    // This one factory is reused for the row node, the box node and the column
-                    // node below.
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are kept in locals so the nested box and column nodes reuse the
-                    // same ones.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, rowLocalMap, setLocalMap)
-                    val boxedRowKeyHash: Int? = rowKeyHash
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    updaterSet(composer, boxedRowKeyHash, setKeyHash)
-                    val onAttach = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    updaterReconcile(composer, onAttach)
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, materializedRowModifier, setModifier)
+                    emitLayoutNode(composer, rowPolicy, rowKeyHash, rowModifier)
                     sourceInformationMarkerStart(composer, 1456264949, "")
                     sourceInformationMarkerStart(composer, -1786977290, "")
                     sourceInformationMarkerStart(composer, 1042775818, "")
@@ -356,25 +336,7 @@
                         -1159599143, composer, composer,
                         "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
                     )
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val materializedBoxModifier = ComposeModifiers.materializeModifier(composer, modifierCompanion)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    updaterSet(composer, boxLocalMap, setLocalMap)
-                    // The box receives its key hash setter and the reconcile callback in one call,
-                    // instead of the separate updaterSet and updaterReconcile used for the row.
-                    LayoutUpdates.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, onAttach)
-                    updaterSet(composer, materializedBoxModifier, setModifier)
+                    emitLayoutNode(composer, boxPolicy, boxKeyHash, modifierCompanion)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 438458140, "")
                     // The logo container takes the card scrim colour from the theme's colour
@@ -422,23 +384,7 @@
                         -1159599143, composer, composer,
                         "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
                     )
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val materializedColumnModifier = ComposeModifiers.materializeModifier(composer, modifierCompanion)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocalMap, setLocalMap)
-                    LayoutUpdates.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach)
-                    updaterSet(composer, materializedColumnModifier, setModifier)
+                    emitLayoutNode(composer, columnPolicy, columnKeyHash, modifierCompanion)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, 692464511, "")
                     val nameModifier = modifierCompanion.wrapContentWidth()
@@ -527,25 +473,7 @@
                         -1159599143, composer, composer,
                         "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
                     )
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    emitLayoutNode(composer, measurePolicy, keyHash, modifier)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, 1289303525, "")
                     // The header is always the column's first child; what follows it depends on
